Misses are only counted as one overall total, so there is no way to tell which of the four columns a player keeps missing. The end-of-level screen or HUD should be able to show misses per column and point out the weakest column. These counts should start fresh whenever a map is loaded, so that a restarted level does not carry over misses from the earlier run.

The class comment says it owns the tap notes for four columns and counts misses for them, but the counting is only global. When `processHits` sees a note leave its lane rectangle after having reached it, the note is active and not already missed, it tints the sprite red, resets the combo, flashes the column through `comboCounter.flashLane(tapulos.column)` and bumps `GameState.tapCounts[5]`. The column is known at that moment, since the flash uses it, but it is thrown away for counting. So a player who misses four yellow notes and no others gets the same total as one who misses one of each, and nothing can tell them apart.

I will keep an `int[4]` of misses, indexed by column like `lanes` and `sprites`. I will increment it right next to the existing `tapCounts[5]` increment, inside the same guarded block. The `!tapulos.missed` check there already makes sure each pass of a note counts at most once. The flag only clears again when the sprite gets back above `LayoutConstants.midY - 5`, so the per-column count can never drift from the global one during a run. I could store the counts in `GameState` next to `tapCounts`, but the manager is the thing that knows about columns, and giving `GameState` a new array would add a global that other screens might start to rely on. Read access will go through small methods: the count for one column, a copy of all four (so callers cannot change the internal array), and the column with the most misses.

Resetting matters because `buildLanes` runs on every `load`, and the comment there already warns that reloading counts taps again. I do not want misses to pile up across reloads in the same way. So `buildLanes` will zero the array with `Arrays.fill`, which uses the `Arrays` import the file already has. The array is also initialised where it is declared, so the getters work even before any map has been loaded. They then return zeros, and the weakest column is -1.

For the weakest column I use a strict `>` comparison against a running maximum that starts at 0. That means no misses gives -1, and a tie goes to the lowest column index. Take misses of 2, 0, 3, 3 across red, green, yellow and blue. Today all the game can say is that `tapCounts[5]` went up by 8. With the new counts, column 2 reports 3, the copy is [2, 0, 3, 3], and the weakest column is 2 rather than 3. If there were no misses at all, the copy is [0, 0, 0, 0] and the weakest column is -1. The column argument is not range-checked, to match how `TapInputHandler.lanes[tapulos.column]` and `sprites[tapulos.column]` are indexed without checks.

A test should check several things. One note that passes through its lane without being hit should count once in its own column, not once per frame. The counts should go back to zero after a second `load`. The tie and zero cases of the weakest column should behave as above. Existing callers are unaffected: `setListeners`, `update`, `advance`, `processHits` and the public `lanes` field keep their signatures and behaviour.

@@ -29,15 +29,44 @@
     private EffectLayer effectLayer;
     private BonusTracker bonusTracker;
 
+    // Misses per column since the last load, indexed like lanes.
+    private int[] laneMisses = new int[4];
+
     public TapulosManager(int levelIndex) {
         this.levelIndex = levelIndex;
     }
 
+    public int getMisses(int column) {
+        return laneMisses[column];
+    }
+
+    public int[] getMissesPerLane() {
+        return Arrays.copyOf(laneMisses, laneMisses.length);
+    }
+
+    /**
+     * Returns the column with the most misses, the lowest one on a tie, or -1 if nothing was missed.
+     */
+    public int getWeakestLane() {
+        int weakest = -1;
+        int most = 0;
+
+        for (int i = 0; i < laneMisses.length; i++) {
+            if (laneMisses[i] > most) {
+                most = laneMisses[i];
+                weakest = i;
+            }
+        }
+
+        return weakest;
+    }
+
     /**
      * Accessors are registered globally. BOUNDS tweens on Sprite, including the sliding notes',
-     * need SpriteAccessor registered before they run.
+     * need SpriteAccessor registered before they run. Per-column misses start again from zero.
      */
     private void buildLanes() {
+        Arrays.fill(laneMisses, 0);
         Tween.registerAccessor(Sprite.class, new SpriteAccessor());
         Tween.registerAccessor(TweenTarget.class, new TweenTargetAccessor());
 
@@ -119,6 +148,7 @@
                         effectLayer.trigger();
                         bonusTracker.reset();
                         GameState.tapCounts[5] += 1;
+                        laneMisses[tapulos.column] += 1;
 
                         GameState.lastWasHit = false;
                         GameState.refreshVolume = true;
